A device record can say whether the device supports sensors, cruise, pan control or panorama, but those abilities can only be set all at once, as one raw number whose bit values are private to the record. Code that learns about a single ability has to repeat those values itself, and a careless call wipes the other abilities. Let callers switch each of the four on or off on its own without disturbing anything else in the number, and tell them whether anything really changed, so a needless save can be skipped. Setting the whole number must keep working, with the same bit layout.

The capability of a device is one int used as a bit mask. On the reading side it is well wrapped: isPanorama, isSensorSupported, isCruiseSupported and isPanControlSupported each mask one bit, so a caller asks a named question and never sees a number. On the writing side there is only setCapability, which assigns the whole int. The two halves of the same idea are at different levels, and that is the gap I want to close.

The awkwardness comes from the constants. CAPABILITY_SENSOR is 1, CAPABILITY_CRUISE is 2, CAPABILITY_PAN_CONTROL is 4, and with 15 meaning all, the panorama bit is 8. They are private, so a caller that wants to record one ability has to call getCapability, combine the result with a literal it has copied from somewhere, and pass the result to setCapability. Nothing ties that literal to the constant here, and nothing stops a caller from passing just the one bit.

Take a device whose capability is 5, the value the existing comment uses: sensors and pan control, no cruise, no panorama. Suppose the app learns that it also has panorama. Today the tempting call is setCapability(8), which leaves the mask at 8; isPanorama becomes true, but isSensorSupported and isPanControlSupported both turn false. The right call today is setCapability(13), which the caller can only work out by knowing the layout. With a setter for the panorama bit, setPanorama(true) on 5 gives 5 | 8, which is 13, and the other two answers stay true.

One alternative is to make the four constants public and let callers do the arithmetic. That removes the copied literals but keeps the read, combine and write sequence at every call site, along with the chance of forgetting the combine step. It also publishes the numbers as part of the class's surface, when the present readers take care to hide them. I prefer one named setter for each named reader: setPanorama beside isPanorama, and setSensorSupported, setCruiseSupported and setPanControlSupported beside theirs.

Another option is a single public method taking a bit and a flag. It is shorter, but it needs public constants again and accepts any int, so a caller could pass 0 or 3 without complaint. I keep that shape as a private helper, setCapabilityBit, where the only arguments it ever receives are the four constants. The named setters are then one line each, and the bit arithmetic lives in one place.

Since there is now a helper for writing, I want a matching one for reading. The four readers repeat the same mask expression with a different constant, and hasCapability carries it once. The results are identical: the expression is still the mask combined with the bit and compared to zero. The comment explaining capability 5 describes all four tests rather than panorama alone, so it moves to the helper, where it is true of every caller.

The setter has to leave every other bit as it is, including bits beyond the four known ones. Turning on uses capability | bit and turning off uses capability & ~bit, so neither touches anything outside the given bit. If a mask ever arrives as 21, which is 16 plus 5, setSensorSupported(false) gives 20: the sensor bit goes, and pan control and the unknown 16 remain. Rebuilding the mask from the four known answers would quietly drop that 16, which is why I do not do it that way.

The setters report whether the mask changed. I know that the device's data access class writes getCapability into its capability column, so a caller that flips a bit will probably want to save the row afterwards. On a mask of 5, setCruiseSupported(false) computes 5 again and returns false, so that save can be skipped; setCruiseSupported(true) computes 7 and returns true. A setter with a boolean result is a little unusual, but it follows the habit of collection methods that say whether they altered anything, and a caller with no interest in it can ignore it.

That same column is why the numbering must not move. The new setters use the existing constants, so a mask they produce means exactly what the same mask means when passed to setCapability. I extend the comment above the constants to say that the values are stored with the device, because someone adding a fifth ability later should take a new bit rather than shuffle these.

setCapability itself stays public, void and unconditional. Code that restores a full value, such as one read back from storage, still needs to replace everything in one go, and routing that through single bits would be wrong. It only gains a short note saying that it replaces the whole mask and pointing to the individual setters. The header comment also needs a touch, since it describes only the testing side of the mask. getPanoType needs nothing: it asks isPanorama, so it follows the panorama bit as soon as that is switched.

One side effect deserves a check. The class is Serializable, and if it declares no serial version of its own, new public methods alter the default one that Java computes. Objects handed between screens in the same build are unaffected, and the lasting copy is probably the database row rather than a serialized object. It still has to be confirmed that no serialized device is kept across an app update.

A test should start from 5 and pin down that setPanorama(true) returns true, leaves getCapability at 13 and keeps the sensor and pan control answers true. Repeating the call should return false and leave 13. Switching it off again should return true and give 5, with getPanoType back to 0. I would run each setter from 0 and from 15 to catch a setter wired to the wrong constant, and add the 21 to 20 case to guard the unknown bits. Finally, setCapability(8) on a mask of 5 should still give exactly 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one device of an account: mostly public fields that are read and written directly, plus
- * private fields behind accessors. capability is a bit mask, and isPanorama and the is...Supported
- * methods each test one bit of it. compareTo sorts by name, while equals and hashCode use
+ * private fields behind accessors. capability is a bit mask: isPanorama and the is...Supported
+ * methods each test one bit of it, while setPanorama and the set...Supported methods each change
+ * one bit and leave the rest alone. compareTo sorts by name, while equals and hashCode use
  * contactId only, so two devices with the same name sort together but stay distinct in sets and
  * maps.
  */
@@ -18,7 +19,8 @@
  */
 public class Contact implements Serializable, Comparable<Contact> {
 
-    // capability bits; 15 = all
+    // capability bits; 15 = all. The mask is stored with the device, so these values must not be
+    // renumbered.
     private static final int CAPABILITY_SENSOR = 1;
     private static final int CAPABILITY_CRUISE = 2;
     private static final int CAPABILITY_PAN_CONTROL = 4;
@@ -100,61 +102,114 @@
     }
 
     public boolean isPanorama() {
+        return hasCapability(CAPABILITY_PANORAMA);
+    }
+
+    /**
+     * Switches the panorama bit on or off; getPanoType follows it.
+     *
+     * @return true if the capability mask changed, false if it already had this setting
+     */
+    public boolean setPanorama(boolean panorama) {
+        return setCapabilityBit(CAPABILITY_PANORAMA, panorama);
+    }
+
+    public int getPanoType() {
+        return isPanorama() ? DEFAULT_PANO_TYPE : 0;
+    }
+
+    public boolean isSensorSupported() {
+        return hasCapability(CAPABILITY_SENSOR);
+    }
+
+    /**
+     * Switches the sensor bit on or off.
+     *
+     * @return true if the capability mask changed, false if it already had this setting
+     */
+    public boolean setSensorSupported(boolean supported) {
+        return setCapabilityBit(CAPABILITY_SENSOR, supported);
+    }
+
+    public boolean isCruiseSupported() {
+        return hasCapability(CAPABILITY_CRUISE);
+    }
+
+    /**
+     * Switches the cruise bit on or off.
+     *
+     * @return true if the capability mask changed, false if it already had this setting
+     */
+    public boolean setCruiseSupported(boolean supported) {
+        return setCapabilityBit(CAPABILITY_CRUISE, supported);
+    }
+
+    public boolean isPanControlSupported() {
+        return hasCapability(CAPABILITY_PAN_CONTROL);
+    }
+
+    /**
+     * Switches the pan control bit on or off.
+     *
+     * @return true if the capability mask changed, false if it already had this setting
+     */
+    public boolean setPanControlSupported(boolean supported) {
+        return setCapabilityBit(CAPABILITY_PAN_CONTROL, supported);
+    }
+
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
+    public void setModifyTime(String modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
+    public int getDropFlag() {
+        return dropFlag;
+    }
+
+    public void setDropFlag(int dropFlag) {
+        this.dropFlag = dropFlag;
+    }
+
+    public int getPermission() {
+        return permission;
+    }
+
+    public void setPermission(int permission) {
+        this.permission = permission;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getCapability() {
+        return capability;
+    }
+
+    /**
+     * Replaces the whole mask. To change one capability and keep the others, use its own setter.
+     */
+    public void setCapability(int capability) {
+        this.capability = capability;
+    }
+
+    private boolean hasCapability(int bit) {
         // Each capability test masks one bit: capability 5 (1|4) supports sensors and pan control
         // but not cruise or panorama.
-        return (capability & CAPABILITY_PANORAMA) != 0;
-    }
-
-    public int getPanoType() {
-        return isPanorama() ? DEFAULT_PANO_TYPE : 0;
-    }
-
-    public boolean isSensorSupported() {
-        return (capability & CAPABILITY_SENSOR) != 0;
-    }
-
-    public boolean isCruiseSupported() {
-        return (capability & CAPABILITY_CRUISE) != 0;
-    }
-
-    public boolean isPanControlSupported() {
-        return (capability & CAPABILITY_PAN_CONTROL) != 0;
-    }
-
-    public String getModifyTime() {
-        return modifyTime;
-    }
-
-    public void setModifyTime(String modifyTime) {
-        this.modifyTime = modifyTime;
-    }
-
-    public int getDropFlag() {
-        return dropFlag;
-    }
-
-    public void setDropFlag(int dropFlag) {
-        this.dropFlag = dropFlag;
-    }
-
-    public int getPermission() {
-        return permission;
-    }
-
-    public void setPermission(int permission) {
-        this.permission = permission;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getCapability() {
-        return capability;
-    }
-
-    public void setCapability(int capability) {
-        this.capability = capability;
+        return (capability & bit) != 0;
+    }
+
+    private boolean setCapabilityBit(int bit, boolean enabled) {
+        // Only the given bit moves, so bits outside the four known ones are kept as well.
+        int updated = enabled ? capability | bit : capability & ~bit;
+        if (updated == capability) {
+            return false;
+        }
+        capability = updated;
+        return true;
     }
 
     public int getCustomId() {
